The mock exam's countdown gives no warning before time runs out, and the exam is then scored as it stands. Candidates absorbed in a question can miss the clock. Tell them once when less than five minutes remain, so they can still submit answers.

TimeCount does one thing while it runs: onTick writes the remaining time into the TextView it was given. When the countdown ends, timeOverHandler is triggered and the exam is scored. Nothing in between marks the approach of the end, so a candidate who is reading a question and not the clock learns about it only when the score arrives. Questions still open at that moment are probably counted as missed, which makes a late warning more useful than none.

The warning belongs in onTick, because that is where the remaining milliseconds are already known. A second timer would need its own start and cancel handling to stay in step with this one. Scheduling by counting ticks would also be fragile, since ticks can be late or skipped. I compare the remaining time with a five-minute limit and keep a boolean in the timer object, so each countdown warns at most once. A toast suits this, as it leaves the question and any chosen options alone, where a dialog would have to be dismissed while the clock runs.

With 301,000 ms left, the present code only updates the text, and the new code does the same. With 299,500 ms left, the present code again only updates the text, while the new code also shows the toast and sets the flag. At 298,500 ms the flag is set, so only the text changes. If the main thread stalls and the first tick under the limit arrives at 120,000 ms, the warning still appears. For that reason the message says that less than five minutes remain and does not claim exactly five.

The comparison is strict, so a tick at exactly 300,000 ms stays silent and the wording remains true. A countdown created with less than five minutes in total would warn on its first tick, which is acceptable. A test should call onTick just above the limit, just below it and once more below it, and expect exactly one toast with the time text updated on every call.

@@ -614,11 +614,21 @@
 
     /**
      * Countdown that writes the remaining time into the given TextView on each tick and, at the
-     * end, posts to timeOverHandler, which scores the exam.
+     * end, posts to timeOverHandler, which scores the exam. It also shows a single toast once less
+     * than five minutes remain.
      */
     class TimeCount extends CountDownTimer
     {
+        /**
+         * Remaining time below which the candidate is warned: 5 * 60 * 1000 = 300,000 ms.
+         */
+        private static final long LOW_TIME_MILLIS = 5 * 60 * 1000;
+
         TextView btn = null;
+        /**
+         * Set with the first warning, so later ticks do not repeat it.
+         */
+        private boolean isLowTimeWarned = false;
 
         public TimeCount(long millisInFuture, long countDownInterval, TextView btn)
         {
@@ -636,6 +646,12 @@
         public void onTick(long millisUntilFinished)
         {
             btn.setText(DateHelper.covertDiffMillisToTimeStr(millisUntilFinished));
+            // Ticks can be late, so this checks for any value below the limit, not an exact one.
+            if (!isLowTimeWarned && millisUntilFinished < LOW_TIME_MILLIS)
+            {
+                isLowTimeWarned = true;
+                ToastUtils.centerToast(ExaminationActivity.this, "考试剩余时间已不足5分钟");
+            }
         }
     }
 
